When an attachment on the task detail screen is turned down, the user learns nothing. A photo or picked file over 2 MB, a file that cannot be converted, and content of an unsupported type are all dropped silently, and refusing storage access also ends without a word. The user can easily believe that the document was uploaded.

Each of these cases should show a short message that gives the reason, including the size limit or the accepted formats where they apply. Accepted files must upload exactly as today, with the same 2 MB limit and the same accepted types.

Both picker callbacks end the same way today. They convert the URI with `Utils().convertUriToFile`, check that the result is not null and is at most 2 MB, and only then reset `files` and call `submitTaskTodoTicket()`. Neither `if` has an `else` branch, so a rejected file simply falls out of the callback. The comments there admit it, because they say that a rejected or failed file is skipped with no message or silently.

The content callback has a second silent exit before the conversion. It compares `fileExtension` with `allowedExtensions`, and content whose type is not in that array is ignored. The storage permission launcher is a third case, since it calls `launchFilePicker()` when `isGranted` is true and does nothing otherwise. In all of these the user has just made a choice, and the screen reacts as if nothing happened.

This matters because an upload is started by the pick itself. The callback calls `submitTaskTodoTicket()` directly, without a separate confirmation step in between. A user who sees no reaction therefore has no way to tell a dropped file from one that is on its way, and may go on with the task believing that the evidence is attached.

Two inputs show the difference. A photo whose converted file is 3145728 bytes gives 3.0 after the two divisions. The present condition `<= 2` is false, so the callback ends with no visible effect. With the new code 3.0 is greater than `MAX_ATTACHMENT_SIZE_MB`, so the user reads "The file is too large. The limit is 2 MB" and nothing is uploaded. For a picked spreadsheet of type `application/vnd.ms-excel`, `substringAfterLast('.')` yields `ms-excel`, which is not in the array. Today that pick disappears, while afterwards a toast says that the type is not supported and names JPG, PNG, GIF, CSV and PDF.

I could add an `else` with a toast to each of the two size checks, but the null case and the oversize case need different texts. That would mean the same branching and the same strings written twice. The tail of the two callbacks is already identical apart from the URI, so I move it into one function, `uploadAttachment`, which takes the nullable result of the conversion. Each callback then only produces a file, and the decision about that file is made in one place. The camera and the content route cannot drift apart in their limit or their wording.

The limit becomes the constant `MAX_ATTACHMENT_SIZE_MB`, because the number is now needed both in the comparison and in the message. If someone raises it later, the text follows. I keep the arithmetic as it is, dividing the length by 1024.0 and then by 1024, and only invert the comparison from `<= 2` to `> MAX_ATTACHMENT_SIZE_MB`. A file of exactly 2097152 bytes gives 2.0, passes today and still passes. One more byte makes the value slightly larger than 2, and the file is rejected in both versions.

I considered putting the measured size into the message as well. Rounded to one decimal, a file just over the limit would read as 2.0 MB against a limit of 2 MB, which looks like a contradiction. The checked size is also that of the converted file, which may differ from what the user sees in a gallery. Stating only the limit avoids both problems. For a null result I say that the file could not be prepared for upload, because the callback does not know why the conversion failed and should not claim more.

The handling of `files` needs some care. At present the callbacks clear the list only after a file has passed the checks, so a rejected file leaves the list as it was. I keep that order by returning early on both rejections, before `files.clear()`. Clearing still comes right before adding, so one upload carries one attachment. The comment above `submitTaskTodoTicket()` credits each picker callback with resetting the list, and that has to name `uploadAttachment` instead.

Cancelling must remain quiet. When the camera reports `false`, the callback returns before any conversion, and I leave that line alone, since the user who backs out of the camera already knows that no photo was taken. A picked item whose provider reports no type is different. It gives a null extension, which is not in the array, so it now gets the unsupported type message. That is a fair description from the user's side, because the screen cannot recognise the content.

For the denied storage permission I show the text "Permission is denied. Go to settings". The camera launcher uses the same wording for its own denial, so the two options in the sheet answer alike. The rejection messages go through a small helper, `showAttachmentRejected`, with `Toast.LENGTH_LONG`, because the one that lists the formats takes longer to read. The permission toast is brief and stays at `Toast.LENGTH_SHORT`. I write the texts inline as plain strings and leave the resource files untouched.

Some comments would become false and have to change together with the code. The one about `application/vnd.ms-excel` says that the type is ignored without a message, and the one above the storage launcher says that a denial does nothing. The accepted types themselves are not touched, so the array and the way `fileExtension` is derived stay as they are. The conversion calls also keep their arguments, including the value 60.

A test should pin the boundary first: a converted file of 2097152 bytes is uploaded, and one of 2097153 bytes produces the size message and no upload. It should then check that a null conversion result and a type such as `application/vnd.ms-excel` each show their own message without calling `submitTaskTodoDetailTicket`. Two more cases are worth having: a cancelled camera shows no toast at all, and a denied storage permission shows its toast without opening the picker. An accepted file after a rejected one should still be the only entry in `files` when the upload starts.

@@ -85,6 +85,14 @@
      */
     private lateinit var imageUri: Uri
 
+    private companion object {
+        /**
+         * Largest attachment that is uploaded, measured on the converted file; the rejection
+         * message quotes the same number.
+         */
+        const val MAX_ATTACHMENT_SIZE_MB = 2
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -452,7 +460,37 @@
     }
 
     /**
-     * Sends whatever files holds, which each picker callback has just reset to one file.
+     * Common end of the camera and content callbacks: uploads the converted file, or tells the
+     * user why it is not sent. A rejected file leaves files as it was.
+     */
+    private fun uploadAttachment(attachment: File?) {
+        if (attachment == null) {
+            showAttachmentRejected("The file could not be prepared for upload")
+            return
+        }
+        // The size is compared in fractional megabytes, so a file of exactly the limit is still
+        // accepted and anything above it is rejected.
+        if (attachment.length() / 1024.0 / 1024 > MAX_ATTACHMENT_SIZE_MB) {
+            showAttachmentRejected(
+                "The file is too large. The limit is $MAX_ATTACHMENT_SIZE_MB MB"
+            )
+            return
+        }
+        // Clearing first drops any earlier attachment, so only this file is uploaded.
+        files.clear()
+        files.add(attachment)
+        submitTaskTodoTicket()
+    }
+
+    /**
+     * Uses the long duration because the reason may list the accepted formats.
+     */
+    private fun showAttachmentRejected(reason: String) {
+        Toast.makeText(requireContext(), reason, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Sends whatever files holds, which uploadAttachment has just reset to one file.
      */
     private fun submitTaskTodoTicket() {
         val encodedData = getSubmitData()
@@ -469,15 +507,7 @@
         if (!result) return@registerForActivityResult
         // The file is rebuilt from imageUri rather than taken from the result, since TakePicture
         // only returns a Boolean.
-        val compressFile = Utils().convertUriToFile(requireContext(), imageUri, 60)
-        // The size is compared in fractional megabytes, so a file over 2 MB is dropped. A
-        // rejected or null file is skipped with no message shown.
-        if (compressFile != null && compressFile.length() / 1024.0 / 1024 <= 2) {
-            // Clearing first drops any earlier attachment, so only this photo is uploaded.
-            files.clear()
-            files.add(compressFile)
-            submitTaskTodoTicket()
-        }
+        uploadAttachment(Utils().convertUriToFile(requireContext(), imageUri, 60))
     }
 
     /**
@@ -491,7 +521,7 @@
             val mimeType = requireContext().contentResolver.getType(it)
             // A MIME type has no dot, so substringAfterLast returns the whole string: "image/jpeg"
             // stays "image/jpeg" and matches the list, while "application/vnd.ms-excel" becomes
-            // "ms-excel" and is ignored without a message.
+            // "ms-excel" and is rejected with a message.
             val fileExtension = mimeType?.substringAfterLast('.')
 
             val allowedExtensions = arrayOf(
@@ -499,15 +529,13 @@
                 "image/png", "image/gif", "text/csv", "application/pdf", "text/comma-separated-values"
             )
             // A null type gives a null extension, which is not in the list, so such content is
-            // also skipped.
+            // also reported as unsupported.
             if (fileExtension in allowedExtensions) {
-                val compressFile = Utils().convertUriToFile(requireContext(), uri, 60)
-                // Same 2 MB limit as the camera path, and a failed conversion is skipped silently.
-                if (compressFile != null && compressFile.length() / 1024.0 / 1024 <= 2) {
-                    files.clear()
-                    files.add(compressFile)
-                    submitTaskTodoTicket()
-                }
+                uploadAttachment(Utils().convertUriToFile(requireContext(), uri, 60))
+            } else {
+                showAttachmentRejected(
+                    "This file type is not supported. Choose a JPG, PNG, GIF, CSV or PDF file"
+                )
             }
         }
     }
@@ -532,12 +560,19 @@
         }
 
     /**
-     * A denied storage permission does nothing, with no message.
+     * Only a granted storage permission opens the file picker; a denial shows the same toast as a
+     * denied camera permission.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 launchFilePicker()
+            } else {
+                Toast.makeText(
+                    requireContext(),
+                    "Permission is denied. Go to settings",
+                    Toast.LENGTH_SHORT,
+                ).show()
             }
         }
 
